The start run prints the second screen's texts right after the activity's setup. Setup returns before the screen's requests to the quiz server are answered. Any result that a worker thread posts back to the main thread has not been run yet. The printed texts therefore show the screen before it loads, which defeats the point of starting the quiz server first.

The run should wait until the screen's visible text has settled before it prints, and it should give up after a bounded time. A screen that loads nothing should print exactly what it prints today.

The run builds the splash from the launch intent and idles the main looper for `SplashScreen.splashDelay`. It then takes the recorded next intent and builds that activity with `setup()`. It collects texts from the decor view straight away and prints them. The header comment says the `QuizServer` is started first so that the screens' network requests go to it. Nothing after `setup()` gives those requests a chance to finish, though.

In Robolectric's paused looper mode, `setup()` drives the activity through create, start and resume, and it runs whatever is due on the main looper at that moment. A request to the server is almost certainly made on a worker thread, whether through an executor, an HTTP client's dispatcher or an AsyncTask-style helper. Its response comes back as a post to the main looper, and that post is queued after `setup()` has returned. `collectTexts` then runs on the same thread with no idle in between. So it walks the tree as it stood before any response arrived. The printed line describes a loading state, not the screen a user would see.

Suppose a screen's layout holds a title TextView and a TextView set to "Loading" in `onCreate`, and its response handler replaces "Loading" with a question. Today the texts list is the title followed by "Loading", every time. Once the run waits for the screen to settle, it prints the title and the question instead. For a screen that loads nothing, the first collection and every later one are equal, so the printed list is the same as now. The only difference is a short pause before printing.

I cannot know in advance which threads a screen uses, so I will not try to join them. I poll the visible state instead. Each round sleeps briefly in real time so the worker threads can progress. It then idles the main looper so their posts run, and collects the texts again. When several rounds in a row give an equal list, the screen counts as settled. A hard deadline stops the loop for a screen that never settles, such as one that keeps animating a label. I compare the collected strings because they are exactly what the run prints. Any change that would alter the output resets the quiet count.

I use `idle()` on the main looper's shadow and not `idleFor`. The splash needs `idleFor` because its hand-over is a delayed post. On the quiz screen, though, advancing the simulated clock would fire delayed work the user has not waited for, such as a countdown or an auto-advance. The loop could then chase that work and never settle. `idle()` runs only what is already due. Posts from worker threads use no delay, so `idle()` picks them up without moving the screen forward in time.

The numbers are a step of 100 ms, five quiet steps and a ten second limit. Half a second of unchanged text is enough for a request to a local stand-in server to have come back. Ten seconds bounds a hung or endlessly changing screen. When the limit is reached, the run prints the texts from the last round and does not fail. The run prints a screen, it is not an assertion, and that keeps its output format unchanged. These values go into named constants next to each other, the step and the limit as `Duration` values because `Duration` is already imported and used for the splash.

Collecting the texts now happens in several places, so I add a small helper that builds a fresh list and calls `collectTexts` on the decor view. `collectTexts` itself stays as it is. Its visibility rule and depth-first order still decide what counts as visible text. The call site in `start` shrinks to one call to the settling method. The sleep can be interrupted. I restore the interrupt flag and rethrow as an `AssertionError`, the same way `activityClass` turns its checked exception into a test failure. That way `start` keeps its signature without a throws clause.

Two comments become false and need mending. The file's header says the view tree is walked for visible text and then printed. It should now say the walk repeats until the text stops changing. The class Javadoc says the run prints the screen shown after the splash delay, and it should say the screen is printed once its contents settle. Only the timing of the collection changes: the printed fields, their order and the `server.stop()` at the end stay as they are.

A check of this would build a screen whose TextView is set from a worker thread through a main-thread post. It should confirm that the settled list contains the posted text, where the immediate collection does not. A second check would confirm that a static screen returns after roughly the quiet window with an unchanged list. A third would confirm that a label changed on every round ends the loop at the deadline and not later.

@@ -1,8 +1,9 @@
 /*
  * Chains two Robolectric activities: the splash, built from the package's own launch intent, and
  * whichever activity class the splash's next recorded intent names. The second screen's view tree
- * is then walked for visible text, which is printed to standard output together with the screen's
- * class name and title. The QuizServer is started first so that any network request the screens
+ * is then walked for visible text again and again until that text stops changing, so that answers
+ * the screen requested have been shown, and the settled text is printed to standard output together
+ * with the screen's class name and title. The QuizServer is started first so that any network request the screens
  * make goes to it through the proxy properties.
  */
 package com.zaltedex.india_gk;
@@ -31,10 +32,18 @@
 /**
  * The start (not a test): launches the app as the launcher would, under Robolectric, with the
  * stand-in quiz server behind the proxy setting, lets the splash delay pass and prints the screen
- * that is shown then. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * that is shown then, once its contents have settled.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Real time slept between two looks at the screen, so that worker threads can make progress.
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    // Number of looks in a row that must find the same texts before the screen counts as settled.
+    private static final int QUIET_STEPS = 5;
+    // Upper bound on the wait; a screen that keeps changing is printed as it is when this runs out.
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() {
@@ -48,8 +57,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Passing the recorded intent to the builder hands the splash's extras to the next screen.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
+        // setup() returns before answers from the server are posted back, so wait for them.
+        List<String> texts = settledTexts(screen);
         System.out.println("Screen shown after the splash: " + screen.getClass().getSimpleName()
                 + ", title \"" + screen.getTitle() + "\", texts " + texts);
         server.stop();
@@ -64,6 +73,34 @@
             // Rethrown as an AssertionError so the run ends as a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    private static List<String> settledTexts(Activity screen) {
+        List<String> texts = currentTexts(screen);
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        int quiet = 0;
+        while (quiet < QUIET_STEPS && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(SETTLE_STEP.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Rethrown as an AssertionError so the run ends as a test failure.
+                throw new AssertionError(e);
+            }
+            // idle() runs what worker threads have posted without moving the clock, so delayed
+            // work on the screen, such as a countdown, does not run ahead of the user.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = currentTexts(screen);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+        }
+        return texts;
+    }
+
+    private static List<String> currentTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
